The guide's view state for each step is spread over the shared click listener. The back-arrow branch hand-sets every step-one view. The next-button branch hand-sets every step-two view, mixed in with the step counter and the Bluetooth start. Both branches touch the same seven views with step-specific values. Any new view, or any change to one step, has to be made in two far-apart branches that can drift. I want what each step looks like decided in one place, driven by the current step. The screens shown, their order and the results returned must stay exactly as they are.

Today the listener's ivBack branch decrements guideStep and then writes eight view updates to rebuild step one. It hides the back arrow, restores guideImageRes and guideDescRes, sets the title1 text, makes ivHintPwd invisible, resets the button text to comm_btn_next_step, hides btnAddHelp and calls updateGuideVisibility(guideHidden). The step-one branch of the next button increments guideStep and then writes the mirror image: updateGuideVisibility(false), the back arrow gated on autoAddCamera, the img2 picture, the title2 and desc2 texts, ivHintPwd shown when showWifiButton is set, the comm_btn_goto_wifi text and btnAddHelp shown when showHelp is set. After that comes the Bluetooth permission request.

The weakness is that the two halves describe the same set of views, but they sit in separate branches and mix with other concerns. In the forward branch, the step counter and the Bluetooth start wrap around twenty lines of pure presentation. The back branch carries a comment explaining that it has to undo what the forward branch wrote. Adding a view to either step means remembering the other branch.

I plan to move all presentation into one private method on the activity. It reads guideStep and draws step two when the value is 1, mirroring the guideStep == 1 test the listener already uses, and step one otherwise. Both listener branches then shrink to changing the counter and asking for a redraw. The forward branch keeps its permission request right after the redraw, so the Bluetooth search still starts only after the step-two views are in place, as it does now. The explanatory comments move with the code they describe: the note that false forces the next button visible, the note that the back arrow appears only when autoAddCamera did not skip step one, and the short per-view comments.

I considered an alternative the code hints at: two methods, one per step, called by name from each branch. That keeps the step knowledge in the callers, though. Having the drawing depend on guideStep means the counter and the screen cannot disagree. It also leaves the listener with one decision: what the press means. I also considered letting initViews call the new method for its initial step-one setup. I am leaving initViews alone. It sets only the picture, the description, btnAddHelp's gone state and the visibility split, and it relies on the layout's defaults for the title, ivHintPwd, the button text and the back arrow. Redrawing all of step one there could override those defaults, which is a behaviour change this refactor must not make.

Ordering inside each step stays as it is. Step two still calls updateGuideVisibility(false) before the back-arrow visibility and the texts. Step one still ends with updateGuideVisibility(guideHidden). The conditional views keep their one-way behaviour. ivHintPwd and btnAddHelp are only ever made visible in step two and made invisible or gone in step one, exactly as before.

Take the path where autoAddCamera is false and the user presses next on step one. Today guideStep goes from 0 to 1, ivBack becomes visible, and the title shows dlg_add_camera_title2 with the button reading comm_btn_goto_wifi. Under the new lines guideStep becomes 1, the redraw sees 1 and produces the same views, and the permission request follows if supportsBluetoothScan is set. Pressing back, or the system back key through onBackPressed, takes guideStep from 1 to 0. Both before and after, that shows guideImageRes, guideDescRes, title1 and comm_btn_next_step, hides ivBack, and splits visibility by guideHidden. With autoAddCamera true, the automatic performClick from initListenersAndObservers still lands on step two with ivBack hidden, because the redraw evaluates !autoAddCamera just as the old branch did. The retry action from the search dialog runs on step one or two with the same outcomes as before.

The only other place to touch is the guideStep field comment. It should say that after each change the views are drawn from that value. The guideHidden and autoAddCamera comments remain true as written.

A Robolectric test should pin the round trip. Build the activity, press next, and check the title text, the button text and ivBack visibility. Then press back and check that the step-one picture-independent texts and hidden views return. A second case should check that with autoAddCamera set, ivBack stays hidden on step two. The existing scan-button test does not touch these branches and should pass unchanged.

@@ -73,7 +73,8 @@
 
     /**
      * Current step: 0 for the first screen, 1 for the Wi-Fi screen. The next button increments it
-     * and the back arrow decrements it.
+     * and the back arrow decrements it; after either change the step's views are drawn from this
+     * value alone.
      */
     public int guideStep;
     /**
@@ -110,17 +111,8 @@
             if (v.getId() == btnCloseDialog.getId()) {
                 finishWithResult(false);
             } else if (v.getId() == ivBack.getId()) {
-                // Going back from step two restores every step-one view, including the saved
-                // picture and description, because the forward branch overwrote them.
                 guideStep--;
-                ivBack.setVisibility(View.GONE);
-                ivGuide.setBackgroundResource(guideImageRes);
-                ivHintTitle.setText(R.string.dlg_add_camera_title1);
-                ivHintDesc.setText(guideDescRes);
-                ivHintPwd.setVisibility(View.INVISIBLE);
-                btnAddCamera.setText(R.string.comm_btn_next_step);
-                btnAddHelp.setVisibility(View.GONE);
-                updateGuideVisibility(guideHidden);
+                renderGuideStep();
             } else if (v.getId() == btnAddCamera.getId() || v.getId() == btnConCamera.getId()) {
                 // On step two, the next button or btnConCamera flags the camera tab to look for
                 // the device, opens the system Wi-Fi settings and finishes with RESULT_OK.
@@ -130,32 +122,9 @@
                     finishWithResult(true);
                     Logger.info(TAG, "CameraTabFragment.isGotoDiscover set to true.");
                 } else {
-                    // On step one the press moves to step two. Passing false forces the next
-                    // button visible even if step one had hidden it.
+                    // On step one the press moves to step two.
                     guideStep++;
-
-                    updateGuideVisibility(false);
-
-                    // The back arrow is offered only when step one was actually shown, not when
-                    // autoAddCamera skipped it.
-                    ViewUtils.setVisible(!autoAddCamera, ivBack);
-
-                    //切换顶部图片
-                    ivGuide.setBackgroundResource(R.drawable.guide_add_camera_img2);
-                    //顶部标题
-                    ivHintTitle.setText(R.string.dlg_add_camera_title2);
-                    //中间描述
-                    ivHintDesc.setText(R.string.dlg_add_camera_desc2);
-                    //密码提示
-                    if (showWifiButton) {
-                        ivHintPwd.setVisibility(View.VISIBLE);
-                    }
-                    //底部连接Wi-Fi按钮
-                    btnAddCamera.setText(R.string.comm_btn_goto_wifi);
-                    //帮助按钮
-                    if (showHelp) {
-                        btnAddHelp.setVisibility(View.VISIBLE);
-                    }
+                    renderGuideStep();
 
                     //开始连接蓝牙
                     if (supportsBluetoothScan) {
@@ -340,6 +309,45 @@
         ViewUtils.setVisible(guideHidden, clConnectModelContainer);
     }
 
+    /**
+     * Draws the views of the current guideStep. Step one restores every view, including the saved
+     * picture and description, because step two overwrites them.
+     */
+    private void renderGuideStep() {
+        if (guideStep == 1) {
+            // Passing false forces the next button visible even if step one had hidden it.
+            updateGuideVisibility(false);
+            // The back arrow is offered only when step one was actually shown, not when
+            // autoAddCamera skipped it.
+            ViewUtils.setVisible(!autoAddCamera, ivBack);
+            //切换顶部图片
+            ivGuide.setBackgroundResource(R.drawable.guide_add_camera_img2);
+            //顶部标题
+            ivHintTitle.setText(R.string.dlg_add_camera_title2);
+            //中间描述
+            ivHintDesc.setText(R.string.dlg_add_camera_desc2);
+            //密码提示
+            if (showWifiButton) {
+                ivHintPwd.setVisibility(View.VISIBLE);
+            }
+            //底部连接Wi-Fi按钮
+            btnAddCamera.setText(R.string.comm_btn_goto_wifi);
+            //帮助按钮
+            if (showHelp) {
+                btnAddHelp.setVisibility(View.VISIBLE);
+            }
+        } else {
+            ivBack.setVisibility(View.GONE);
+            ivGuide.setBackgroundResource(guideImageRes);
+            ivHintTitle.setText(R.string.dlg_add_camera_title1);
+            ivHintDesc.setText(guideDescRes);
+            ivHintPwd.setVisibility(View.INVISIBLE);
+            btnAddCamera.setText(R.string.comm_btn_next_step);
+            btnAddHelp.setVisibility(View.GONE);
+            updateGuideVisibility(guideHidden);
+        }
+    }
+
     private void triggerAddCamera() {
         // Reuses the click listener: with guideStep 0 it moves to step two, and with guideStep 1
         // it opens Wi-Fi settings and finishes.
